The command that starts the app under Robolectric saves only one picture of the home screen: whichever tab is selected when it opens. The home screen is built around its tabs, so anyone reviewing the layout against the backend data file has to change code to see the others. The run should also save a picture of the home screen with each tab selected. The files should sit beside home.png, be numbered in tab order, carry the tab's title so they are easy to tell apart, and have their paths printed like the existing pictures. The existing home.png and tour.png stay exactly as they are.

Today `run` starts the playback rule, forgets the onboarding flag and opens `HomeActivity`, which starts the feature tour. It draws the tour to tour.png, presses Skip, and opens the `HomeActivity` that Skip started. It then waits until `tabs.getTabCount() > 0` and the spinner exists, and draws that activity once to the path from `home.png`. `write` draws the window's decor view into an ARGB_8888 bitmap, compresses it to PNG and prints the activity's simple class name and the path. So the only picture of the home screen shows the tab selected at start-up. The `TabLayout` is already in hand after the wait, but nothing ever looks at the other tabs.

I want to walk the tabs after the existing picture is written. For each position from 0 up to `getTabCount()`, I select the tab, let the main looper run, and draw the same activity again into its own file. Selecting through `TabLayout.Tab.select()` acts the way a user tap does, so whatever page or fragment the activity ties to the tabs should follow. I idle with `shadowOf(Looper.getMainLooper()).idle()`, which the existing `shadowOf` import already supports once `Looper` is imported. This runs the queued selection callbacks and, under Robolectric's paused looper, probably the layout pass too, so the drawn bitmap shows the new page and not the old one. If a tab loads its content on a background thread, that content may still be arriving when the picture is taken. Since the rule serves the data from a local file, I accept that for now and do not invent a wait condition I cannot ground.

The existing home.png stays as it is, taken before any tab is touched. It is what a user sees at start-up, and callers of the README command already expect it. The tab pictures are extra. Tab 0 is usually the selected one, so its picture duplicates home.png in content. I still write it, because then every tab has a file and the numbering has no gap.

File names come from the home picture's name. I strip a trailing ".png", then add a dash, the one-based position, and a slug of the tab title. The slug is the title in lower case with every run of characters outside a–z and 0–9 turned into one dash, and leading and trailing dashes trimmed. With the default path target/home.png, a second tab titled "My Shows" gives target/home-2-my-shows.png. A title of "Live TV!" gives "live-tv" after trimming. A first tab with no text, or only punctuation, gives just home-1.png. Non-ASCII letters simply drop out, so "Écoute" becomes "coute", which is imperfect but still unique because of the number. If -Dhome.png names a file without ".png", the whole name serves as the base. Numbering from 1 matches how a person counts tabs on screen, and keeping the number stops two tabs with the same title from overwriting each other.

For printing I need a label other than the class name, because all these pictures come from the same `HomeActivity`. I keep `write(Activity, File)` with its present behaviour and make it delegate to a new three-argument form that takes the label. The tour and home lines and their output stay byte for byte the same: "OnboardingFeaturesActivity: …" and "HomeActivity: …". The tab pictures print as "HomeActivity tab 2 (My Shows): …". `getTabAt` can return null in principle, so I skip such a position and do not fail the whole run. The loop bound is read from `getTabCount()` each time, so it follows the same count the wait used.

The class comment says which pictures are written and where. It would be false after this, so I extend it to name the per-tab files, their numbering from 1 and their titles.

Two new imports are needed: `android.os.Looper` for the idle call and `java.util.Locale` so that lower-casing the title does not depend on the machine's locale. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i and fall out of the slug. Nothing outside this class calls it; it is run as a test by the README's command. The only change anyone sees is the extra files and the extra printed lines.

To check the change, run it once against the default data file. Confirm there are as many home-N files as the tab bar shows, that each shows a different tab selected in the drawn tab strip, and that home.png and tour.png are unchanged from a run before the change.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.ui.onboarding.features.OnboardingFeaturesActivity;
@@ -31,8 +33,9 @@
  * Not a test: the README's command to start the app. It serves the backend stand-in from a data file
  * (-Dbackend.data, default stubs/backend/data.json) and starts the app as a first start does under
  * Robolectric: HomeActivity opens the feature tour, whose Skip opens the home screen. It writes a PNG
- * of the home screen (-Dhome.png, default target/home.png) and one of the tour beside it (tour.png),
- * printing their paths.
+ * of the home screen (-Dhome.png, default target/home.png), one of the tour beside it (tour.png) and one
+ * of the home screen for each of its tabs beside that (home-1-news.png and so on, numbered from 1 and
+ * named after the tab's title), printing their paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +59,44 @@
             TabLayout tabs = activity.findViewById(R.id.home_tabs);
             waitFor(() -> tabs.getTabCount() > 0 && activity.findViewById(R.id.spinner) != null);
             write(activity, png);
+            writeTabs(activity, tabs, png);
         } finally {
             rule.stop();
         }
     }
 
+    private static void writeTabs(HomeActivity activity, TabLayout tabs, File png) throws IOException {
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            String title = tab.getText() == null ? "" : tab.getText().toString();
+            write(activity, tabFile(png, position, title),
+                    activity.getClass().getSimpleName() + " tab " + (position + 1) + " (" + title + ")");
+        }
+    }
+
+    private static File tabFile(File png, int position, String title) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return new File(png.getParentFile(), base + "-" + (position + 1) + (slug.isEmpty() ? "" : "-" + slug) + ".png");
+    }
+
     private static void write(Activity activity, File png) throws IOException {
+        write(activity, png, activity.getClass().getSimpleName());
+    }
+
+    private static void write(Activity activity, File png, String label) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + ": " + png);
+        System.out.println(label + ": " + png);
     }
 }
